A bad version byte wedges the thread that reads it. When a read meets a version with no layout, such as 7, that value is still cached for the thread. Every later read and write on that thread then fails without touching the stream, until someone calls clearVersion. A 0 byte on the wire is worse: the read returns an empty record with no error and leaves the real fields to be taken as the next version byte. Both cases should fail loudly, and the thread should stay usable afterwards. The wire format must not change.

Today `read` asks the per-thread cache for a version. If the cache holds 0, it reads one byte from the stream and stores that byte in the cache straight away, whatever it is, and only then switches on it. `write` does the same lookup. When the cache holds 0, it writes a literal 1 and caches it. Both methods share the one static `versions` object, so whatever a read stores also governs later writes on the same thread, and the other way round.

The weakness is the order of "cache, then check". Say the stream delivers version byte 7. The `default` branch calls `fail` with an `UnknownVersionException`, but 7 is already in the cache. The next `read` on that thread gets 7 from `getVersion`, skips the stream and fails again. The next `write` fails the same way. Nothing clears the state except an explicit `clearVersion`. A single corrupt or foreign byte therefore turns into a permanent failure for that thread.

The 0 byte is the second hole. The cache uses 0 to mean "no version yet", but `read` happily stores a 0 it has just read off the wire and then takes `case 0`, which does nothing. The caller gets an instance with `version` 0, the `name` still `""` from the constructor and `tagId` 0, and no error. The string and int that follow in the stream are left unread. On the next read they are interpreted as a version byte, and the stream is out of step from then on.

I want to validate a freshly read version before it goes into the cache. I will add a package-level `CURRENT_VERSION` constant set to 1 and a small `isKnownVersion` check that accepts only that value, because version 1 is the only one with a layout. In `read`, a byte that fails the check still becomes `this.version`, as it does today, and then goes to `fail` with the same message text and exception type as the existing `default` branch. The method returns without caching. Since the cache stays at 0, the next read on the thread takes a fresh version byte, which is the same recovery `clearVersion` gives. A wire 0 is refused by the same check, because 0 is not a known version.

Validating before caching mostly closes the door, but the cache can still hold an unknown value if something outside these two methods stores one. `versions` is protected and package-visible, so that is probably possible, if rare. For that case I will make both `default` branches call `resetVersion` on the thread before failing. The bad entry is then dropped the first time it is met, and at most one call fails per bad entry. In `write`, the literal 1 becomes `CURRENT_VERSION`, so the version that is written and the version that `read` accepts come from one place. The value written is still 1, so the bytes on the wire are identical.

I considered a simpler route: keep the cache-then-switch shape and just reset inside `default`. That covers 7, but not 0, because 0 lands in `case 0` and is treated as success. I also considered dropping `case 0` from both switches. Once validation is in place it can no longer be reached with a wire value, but removing it changes nothing a caller can observe, so I will leave it alone. `magic` and `mgVsn` still play no part, and the comment saying so stays true.

Some things stay exactly as they are. The field order, name then `tagId`, is unchanged. `clearVersion` is unchanged. The `NullPointerException` handling is unchanged, and so are the failure messages. Quote creates `TaggedName` instances with the no-argument constructor and calls `clearVersion(thread)` between records, and both keep their signatures and behaviour. The header comment is the only comment my change would make incomplete, so I will extend it to state that unknown versions are never cached and that a stale one is dropped when it is met.

Worked examples for a fresh thread. With the bytes 7, 1, then a valid version-1 record: today the first read fails and caches 7, and the second read fails too without consuming anything. After the change, the first read fails and caches nothing, and the second read takes the 1 and parses the name and `tagId` normally. With the single byte 0 followed by a string and an int: today the read "succeeds" with empty fields and the string's bytes become the next version byte. After the change, the read fails with `UnknownVersionException` carrying 0, and the cache is still 0.

Tests should pin down four things. A read over an unknown version byte fails, and a following read on the same thread starts with a fresh version byte. A 0 version byte fails instead of yielding an empty record. A normal version-1 round trip still writes the byte 1 followed by name and `tagId`, and reads them back. If a test forces an unknown value into `versions` for a thread, exactly one read or write fails, and the next call carries a version byte again.

@@ -2,11 +2,25 @@
  * Serialises a name string followed by an int tag id in the per-thread version scheme. The first
  * read or write in a thread carries a version byte, which is then cached. clearVersion resets the
  * cache to 0 so the next read or write carries the byte again. Only version 1 has a layout.
+ * A version byte that has no layout is never cached: the read fails and the thread keeps no
+ * version, so the next read takes a fresh version byte. A cached version without a layout is
+ * dropped the first time it is met, so one bad byte does not make every later read or write in
+ * that thread fail.
  */
 package app.data.model;
 
 public class TaggedName extends MessageBase {
     protected static ThreadVersions versions = new ThreadVersions();
+
+    // The version written by a thread that has none cached yet.
+    static final byte CURRENT_VERSION = 1;
+
+    // True only for versions that have a field layout in read and write. 0 is the cache's
+    // "no version yet" marker and is never a valid version on the wire.
+    static boolean isKnownVersion(byte vsn) {
+        return vsn == CURRENT_VERSION;
+    }
+
     static void clearVersion(Thread thread) {
         if (thread == null) thread = Thread.currentThread();
         versions.resetVersion(thread);
@@ -26,6 +40,13 @@
             byte vsn = versions.getVersion(thread);
             if (vsn == 0) {
                 vsn = stream.readByte();
+                if (!isKnownVersion(vsn)) {
+                    // Leave the cache at 0 so the thread does not stay stuck on a version that
+                    // has no layout; a 0 byte on the wire is refused here too.
+                    this.version = vsn;
+                    fail("TaggedName.read:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
+                    return;
+                }
                 versions.setVersion(thread, vsn);
             }
             this.version = vsn;
@@ -39,6 +60,8 @@
                     tagId = stream.readInt();
                     break;
                 default :
+                    // Drop the stale cached version so the next read carries a version byte again.
+                    versions.resetVersion(thread);
                     fail("TaggedName.read:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
             }
         } catch (NullPointerException e) {
@@ -52,9 +75,9 @@
             if (thread == null) thread = Thread.currentThread();
             byte vsn = versions.getVersion(thread);
             if (vsn == 0) {
-                // magic and mgVsn play no part: a thread with no cached version always gets 1,
-                // written before the fields.
-                vsn = 1;
+                // magic and mgVsn play no part: a thread with no cached version always gets
+                // CURRENT_VERSION (1), written before the fields.
+                vsn = CURRENT_VERSION;
                 stream.write(vsn);
                 versions.setVersion(thread, vsn);
             }
@@ -68,6 +91,8 @@
                     stream.write(this.tagId);
                     break;
                 default :
+                    // Drop the stale cached version so the next write carries a version byte again.
+                    versions.resetVersion(thread);
                     fail("TaggedName.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
             }
         } catch (NullPointerException e) {
